The user-browser DAO offers no way to ask how many rows match a condition. A caller that only needs the number, for example to show a badge or to decide whether a user has browsing history, must call the page query. That also runs a limited select when rows match, and it appends the offset and count to the caller's parameter list. The DAO should offer a plain count that takes the same condition clause and parameters as the list and page queries. It should leave the caller's list untouched and build its SQL the same way those queries do.

Today the only place that counts rr_user_browser rows is inside getPageRrUserBrowser. It builds "select count(*)  from rr_user_browser " and appends the condition clause when it has non-whitespace text. It swaps a null parameter list for a new ArrayList and hands that to InfarDBBase.count. The result fills PageDTO's total row count. If that count is above zero, the method goes on to build the full select, adds the offset and the row count to sqlParam, and runs the limited query.

A caller who wants the number alone therefore pays for a row query it does not need. It also has its own parameter list grown by two entries whenever it passed one in and rows match. The count is a natural operation for this table's DAO, and the code to do it already exists. It is just locked inside the paging method.

I want a public countRrUserBrowser(conditionSql, sqlParam) on this class. It builds the same count SQL, defaults a null list to an empty one locally without reassigning anything the caller holds, and returns InfarDBBase.count with the peer, exactly as the page method calls it now. getPageRrUserBrowser then calls this method instead of building the count itself. The count SQL and the parameters the paging path sends to the database therefore stay character for character what they are today.

While doing this I notice that the rule "append the clause with a leading space only when it has non-whitespace text" appears five times. It covers the condition in the list method, the order in the list method, the condition in the count, and the condition and order in the page select. A sixth copy for the new count would make things worse. So I put the rule in one small private static appendClause(sql, clause). I also add a private getSelectSql(conditionSql, orderSql) that builds "select * from rr_user_browser" plus both clauses. The list method and the page method both use it, and the page method still tacks " limit ?,?" onto the end. The comment explaining that the condition clause must start with where moves onto appendClause, since that is now where the clause is joined to the table name.

I consider leaving the list and page bodies alone and only adding the count method with its own copy of the clause logic. That would keep this change smaller, but it would leave two independent builders of the same count SQL. Those can drift, and then the page's total would stop agreeing with what the count method reports. Routing the page through the new method is what guarantees the two always agree. I do not put the method on the RrUserBrowserDao interface here. It lives on this class, and declaring it on the interface is a separate step that probably also touches other implementations, if there are any.

The paging method keeps its own null check on sqlParam. It still needs a real list to append the limit values to, and the comment saying counting uses the same list that the page query later appends to remains true. The new count method's null check only matters for direct callers. It assigns to its own parameter variable, so nothing the caller holds is changed. The page method never passes null, since it has already replaced it.

Consider an example with conditionSql "where user_id = ?" and sqlParam [42]. Today the only way to get the number is getPageRrUserBrowser with, say, page 1 and size 20. That runs "select count(*)  from rr_user_browser  where user_id = ?" with [42]. If the count is 3, it also runs "select * from rr_user_browser where user_id = ? limit ?,?", and the caller's list becomes [42, 0, 20]. With the new method, countRrUserBrowser("where user_id = ?", list) runs that same count statement with [42], returns 3, and the list is still [42] afterwards. Calling the page method with the same inputs produces the same two statements and the same [42, 0, 20] as before.

With a null or blank condition and a null list, the new count runs "select count(*)  from rr_user_browser " with an empty list, which is what the page method sends today for that input. A condition made only of spaces is skipped by appendClause just as the old inline checks skipped it, because the test is still trim().length() > 0. An order clause is never passed to the count, matching the existing behaviour.

For the list method, getSelectSql with condition "where user_id = ?" and order "order by id desc" gives "select * from rr_user_browser where user_id = ? order by id desc". That is the same string the inline code produced, and with both clauses null it gives the bare select.

A test should pin down several things. The count method returns InfarDBBase's count for a given condition and parameters. It leaves a passed list at its original size. It accepts a null list. The page method's total row count equals what the count method returns for the same condition. The SQL strings passed for list, count and page are unchanged for null, blank and non-blank clauses.

@@ -73,16 +73,7 @@
 
     /** {@inheritDoc} */
     public List getListRrUserBrowser(String conditionSql, String orderSql, List sqlParam) {
-        String sql = "select * from rr_user_browser";
-        // Each clause is appended only if it has non-whitespace text, and the condition clause
-        // must begin with where because it directly follows the table name.
-        if ((conditionSql != null) && (conditionSql.trim().length() > 0)) {
-            sql = sql + " " + conditionSql;
-        }
-
-        if ((orderSql != null) && (orderSql.trim().length() > 0)) {
-            sql = sql + " " + orderSql;
-        }
+        String sql = getSelectSql(conditionSql, orderSql);
 
         List list = InfarDBBase.query(sql, sqlParam, rrUserBrowserPeer);
         return list;
@@ -90,17 +81,13 @@
 
     /** {@inheritDoc} */
     public PageDTO getPageRrUserBrowser(String conditionSql, String orderSql, List sqlParam, int pageNo, int pageSize) {
-        String countSql = "select count(*)  from rr_user_browser ";
-        if ((conditionSql != null) && (conditionSql.trim().length() > 0)) {
-            countSql = countSql + " " + conditionSql;
-        }
         if (sqlParam == null) {
             sqlParam = new ArrayList();
         }
 
         // Counting needs no order clause, and it uses the same parameter list that the page query
         // later appends to.
-        int rowCnt = InfarDBBase.count(countSql, sqlParam, rrUserBrowserPeer);
+        int rowCnt = countRrUserBrowser(conditionSql, sqlParam);
 
         // A pageNo below 1 is replaced by 1, and pageSize is kept as passed.
         if (pageNo < 1) {
@@ -115,15 +102,7 @@
         List list = null;
         // When the count is zero the row query is skipped and the page's list stays unset.
         if (rowCnt > 0) {
-            String sql = "select * from rr_user_browser";
-            if ((conditionSql != null) && (conditionSql.trim().length() > 0)) {
-                sql = sql + " " + conditionSql;
-            }
-
-            if ((orderSql != null) && (orderSql.trim().length() > 0)) {
-                sql = sql + " " + orderSql;
-            }
-            sql = sql + " limit ?,?";
+            String sql = getSelectSql(conditionSql, orderSql) + " limit ?,?";
 
             // With pageNo 1 and 20 rows per page, startNum is 0 and endNum is 20, so limit 0,20
             // returns rows 1 to 20. endNum is a count of rows, not an end position.
@@ -141,4 +120,37 @@
 
         return pageDTO;
     }
+
+    /**
+     * 按条件统计 rr_user_browser 的记录数
+     * 
+     * @param conditionSql 条件语句,需以 where 开头,可为空
+     * @param sqlParam 条件语句中占位符对应的参数,可为空
+     * @return 符合条件的记录数
+     */
+    public int countRrUserBrowser(String conditionSql, List sqlParam) {
+        String countSql = appendClause("select count(*)  from rr_user_browser ", conditionSql);
+        // A null list is replaced by an empty one for this call only; a list passed by the caller
+        // is handed on unchanged and never appended to.
+        if (sqlParam == null) {
+            sqlParam = new ArrayList();
+        }
+        return InfarDBBase.count(countSql, sqlParam, rrUserBrowserPeer);
+    }
+
+    /** Builds the plain row select with the optional condition and order clauses. */
+    private String getSelectSql(String conditionSql, String orderSql) {
+        return appendClause(appendClause("select * from rr_user_browser", conditionSql), orderSql);
+    }
+
+    /**
+     * Appends the clause after a single space only if it has non-whitespace text. A condition
+     * clause must begin with where because it directly follows the table name.
+     */
+    private static String appendClause(String sql, String clause) {
+        if ((clause != null) && (clause.trim().length() > 0)) {
+            return sql + " " + clause;
+        }
+        return sql;
+    }
 }
